After a tab switch, the views in the tab controller may never settle exactly at their resting positions. The selected view is treated as in place only when its offset is exactly 0. Until then it is not updated, ignores drags and releases, and every tab keeps being painted. A transition that creeps toward its target without landing on it can leave the selected tab frozen and unresponsive. A very long jump can also push offsets past their targets. Every transition should finish with the views exactly in place, so the selected tab becomes live again.

The controller keeps a `tabOffset` in every view, and almost every decision it makes depends on whether that offset is exactly zero. `updateAll` only calls `update()` on a view whose `tabOffset == 0`. `onPointerDragged` and `onPointerUp` only forward to views at offset 0. Each of the four render passes (`renderBase`, `renderMiddle`, `renderTop`, `renderOverlay`) paints just the selected view when `selectedView.tabOffset == 0`, and every view otherwise. So the whole "is the transition over" question rests on one float comparison against an exact zero.

The only thing that moves the offsets after construction is `animateTransition`. Each call it assigns `Utility.interpolate(view.tabOffset, (view.tabIndex - selectedIndex), switchDistance * 0.08f)` and then calls `applyTabOffset()`. This is probably a linear step that closes a fixed fraction of the remaining gap, which is how the comment describes it ("interpolates each offset toward its new target with an amount scaled to that size"). A step like that approaches its target geometrically and never lands on it in exact arithmetic. In float arithmetic it gets only a little closer to landing.

Here is a concrete case. Take a one-tab jump from index 0 to index 1, so `switchDistance` is 1 and the amount is 0.08. The view with `tabIndex` 1 starts at offset 1 with target 0. After one call its offset is 0.92, and after n calls it is about 0.92 to the power n. To hit exactly zero, the value has to fall through the whole normal float range into subnormals. Once it is a handful of the smallest subnormal steps away from zero, multiplying the gap by 0.08 rounds to nothing, and the value stops moving. Under the present lines the selected view's offset therefore probably parks at a tiny nonzero number. `updateAll` then never updates it, drags and releases never reach it, and all four render passes keep painting every tab. The same creep happens for the other views toward their nonzero targets. For them it mostly costs paint work, but the selected view is the one that matters.

The second weakness is in the amount itself. `switchDistance * 0.08f` grows without bound with the size of the jump. For a three-tab jump it is 0.24, which is fine. But any jump of 13 tabs or more gives 1.04 or larger. A linear step with an amount above 1 overshoots the target, and past 2 it diverges. The views would swing back and forth across their positions instead of settling. Tab rows that long are unusual, but nothing here caps the distance, so the amount should be capped at a full step of 1.

For the fix, the real cause is in `animateTransition`, so that is where the convergence has to be guaranteed. Each call, after interpolating, I compare the new offset with the integer target. If it is within a small tolerance, I assign the target exactly. I pick 0.001 as the tolerance: well under a pixel for any reasonable tab width, and far above the range where float rounding stalls. With snapping in place, the selected view's offset becomes exactly 0 at the end of every transition, and all the existing rules about offset 0 start working as documented.

I also consider simply loosening every `== 0` check to a tolerance and leaving `animateTransition` alone. That would unfreeze the selected view, but it would leave the offset creeping forever. `applyTabOffset()` would keep shifting the view by a sub-pixel amount on every call, and the stored state would never say what the comments claim it says. Snapping makes the data exact. It does not only hide the inexactness from the readers.

I still want one definition of "in place" instead of seven copies of the same comparison. So I route the checks in `updateAll`, the four render passes and the two pointer handlers through one private helper. It reports a view as in place when the absolute value of its offset is below the same tolerance used for snapping. Because snapping happens whenever an offset enters that band, the helper in practice sees an exact 0. Tying both to one constant means the rule for snapping and the rule for treating a view as live cannot drift apart. `onPointerDown` deliberately reaches every view regardless of offset, and I leave it alone. The header comment already only promises updates and releases to the in-place views.

For the amount, I move the per-tab factor 0.08 into a named constant next to the tolerance. I compute `Math.min(1f, switchDistance * STEP_PER_TAB)` once before the loop rather than once per view. For every jump of twelve tabs or fewer the value is identical to today: 0.08 for one tab, 0.24 for three. Only the long-jump case changes, and there an amount of exactly 1 makes the step go straight to the target. The comment above the old line spells out 0.24 and 0.08, so I keep those numbers and add the cap to it.

Types need a little care. I compute the target as `int target = view.tabIndex - selectedIndex`, the same integer expression the old call passes inline, so `interpolate` receives the same argument types. I hold the result in a float local and assign the target to it when snapping. That is an int widening to float, and it goes back into `tabOffset` the same way the interpolated value does today.

Edge cases also need checking. Before the first switch, `switchDistance` is 0, so the amount is 0 and `interpolate` should return the offset unchanged. The constructor sets exact integer offsets, so the snap test sees a gap of 0 and assigns the same value; nothing moves. Reselecting the current index in `setSelectedIndex` keeps `switchDistance` and fires no callbacks, and snapping does not disturb that. A switch issued mid-transition recomputes `switchDistance` from `currentIndex`, which is the previous target, and the in-flight offsets keep converging toward the new targets and are snapped when they arrive. Because every view's gap to its target is the same shift, all views fall into the tolerance band at nearly the same call. Small per-view float differences only mean a neighbour might snap one call later, and neighbours are not painted once the selected view is in place anyway.

With the new lines, the same one-tab jump goes like this. The gap shrinks by a factor of 0.92 per call, falls to about 0.00107 after 82 calls and about 0.00099 after 83. On the 83rd call it is snapped to exactly 0, assuming `interpolate` is the plain linear step. From the next frame the selected view is updated again, receives drags and releases, and is painted alone. A three-tab jump starting at a gap of 3 shrinks by 0.76 per call and snaps after about 30 calls. A fifteen-tab jump uses an amount of 1 instead of 1.2 and lands on its target in one call instead of overshooting.

The header comment changes with the behaviour. It should say that updates and releases go to views in place, that the render passes switch to the selected view once it is in place, and that the transition amount is capped and offsets are snapped onto their targets. The comments in `animateTransition` now explain why the snap exists. Callers keep calling the same public methods with the same arguments. The observable difference is that transitions end and that very long jumps no longer overshoot.

A test should pin down both halves. First, build a controller over a few views, switch from index 0 to 1, and call `animateTransition` repeatedly. Assert that the selected view's offset becomes exactly 0 within a bounded number of calls, and that `updateAll` and `onPointerUp` reach it afterwards. Second, switch across a row of at least 13 tabs and assert that no offset ever lands on the far side of its target.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of GameView tabs and a selected index, storing in each view a tabOffset equal to its
  * tabIndex minus the selected index, so offset 0 means the view is in place. Updates and pointer
- * releases reach only views at offset 0. Each render pass paints just the selected view once it
- * has reached offset 0, and every view otherwise. setSelectedIndex fires the select and deselect
- * callbacks and records the size of the jump. animateTransition, called repeatedly, interpolates
- * each offset toward its new target with an amount scaled to that size.
+ * releases reach only views in place. Each render pass paints just the selected view once it is
+ * in place, and every view otherwise. setSelectedIndex fires the select and deselect callbacks
+ * and records the size of the jump. animateTransition, called repeatedly, interpolates each
+ * offset toward its new target with an amount scaled to that size and capped at a full step, and
+ * snaps an offset onto its target once it is within SETTLE_EPSILON, so every transition ends with
+ * the views exactly in place.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -20,6 +22,18 @@
     public float currentIndex;
     public float switchDistance = 0;
 
+    // An offset this close to its target is snapped onto it, and a view this close to offset 0
+    // counts as in place.
+    private static final float SETTLE_EPSILON = 0.001f;
+    // Interpolation amount per tab of jump distance; the total amount is capped at 1.
+    private static final float STEP_PER_TAB = 0.08f;
+
+    // animateTransition snaps offsets within SETTLE_EPSILON onto their target, so this normally
+    // sees an exact 0 once the transition has finished.
+    private boolean isInPlace(GameView view) {
+        return Math.abs(view.tabOffset) < SETTLE_EPSILON;
+    }
+
     public TabViewController(TabbedViewBase baseView, ArrayList<GameView> views, int selectedIndex) {
         this.views = views;
         this.selectedIndex = selectedIndex;
@@ -59,7 +73,7 @@
         for (int i = 0; i < views.size(); i++) {
             GameView view = views.get(i);
             // Views still moving between positions are not updated.
-            if (view.tabOffset == 0) {
+            if (isInPlace(view)) {
                 view.update();
             }
         }
@@ -79,7 +93,7 @@
         // Once the selected view is in place, only it is painted; while offsets are still moving,
         // every view is painted so neighbours can slide across. The three render passes below
         // apply the same rule to paintGUI, paintOverlay and paintEffects.
-        if (selectedView.tabOffset == 0) {
+        if (isInPlace(selectedView)) {
             selectedView.paint(polyBatch,1);
         } else {
             for (int i = 0; i < views.size(); i++) {
@@ -91,7 +105,7 @@
 
     public void renderMiddle(PolygonBatch polyBatch) {
         GameView selectedView = views.get(selectedIndex);
-        if (selectedView.tabOffset == 0) {
+        if (isInPlace(selectedView)) {
             selectedView.paintGUI(polyBatch);
         } else {
             for (int i = 0; i < views.size(); i++) {
@@ -103,7 +117,7 @@
 
     public void renderTop(PolygonBatch polyBatch) {
         GameView selectedView = views.get(selectedIndex);
-        if (selectedView.tabOffset == 0) {
+        if (isInPlace(selectedView)) {
             selectedView.paintOverlay(polyBatch);
         } else {
             for (int i = 0; i < views.size(); i++) {
@@ -115,7 +129,7 @@
 
     public void renderOverlay(PolygonBatch polyBatch) {
         GameView selectedView = views.get(selectedIndex);
-        if (selectedView.tabOffset == 0) {
+        if (isInPlace(selectedView)) {
             selectedView.paintEffects(polyBatch);
         } else {
             for (int i = 0; i < views.size(); i++) {
@@ -133,7 +147,7 @@
     public void onPointerDragged(int lastTouchX, int lastTouchY, int pointerId) {
         for (int i = 0; i < views.size(); i++) {
             GameView view = views.get(i);
-            if (view.tabOffset == 0) {
+            if (isInPlace(view)) {
                 view.pointerPressed(lastTouchX, lastTouchY, pointerId);
             }
         }
@@ -142,7 +156,7 @@
     public void onPointerUp(int lastTouchX, int lastTouchY, int pointerId) {
         for (int i = 0; i < views.size(); i++) {
             GameView view = views.get(i);
-            if (view.tabOffset == 0) {
+            if (isInPlace(view)) {
                 view.pointerReleased(lastTouchX, lastTouchY, pointerId);
             }
         }
@@ -170,12 +184,22 @@
     }
 
     public void animateTransition() {
-        for (int i = 0; i < views.size(); i++) {
-            GameView view = views.get(i);
-
-            // The amount passed is switchDistance times 0.08: 0.24 for a three-tab jump and 0.08
-            // for one tab, so farther jumps use a larger amount.
-            view.tabOffset = Utility.interpolate(view.tabOffset, (view.tabIndex - selectedIndex), switchDistance * 0.08f);
+        // The amount passed is switchDistance times STEP_PER_TAB: 0.24 for a three-tab jump and
+        // 0.08 for one tab, so farther jumps use a larger amount. It is capped at 1 so a very long
+        // jump cannot carry an offset past its target.
+        float amount = Math.min(1f, switchDistance * STEP_PER_TAB);
+        for (int i = 0; i < views.size(); i++) {
+            GameView view = views.get(i);
+            int target = view.tabIndex - selectedIndex;
+
+            // Each call only closes a fraction of the remaining gap, so an offset can creep toward
+            // its target without ever landing on it. Snap it once it is close enough, so the
+            // selected view really ends at offset 0 and counts as in place again.
+            float next = Utility.interpolate(view.tabOffset, target, amount);
+            if (Math.abs(next - target) < SETTLE_EPSILON) {
+                next = target;
+            }
+            view.tabOffset = next;
             view.applyTabOffset();
         }
     }
